When every transceive attempt fails and closing the tag afterwards also throws an IOException, callers get a DeviceException about the close. The DeviceIoException carrying the real communication error is lost. Callers should always get the transceive failure, with any close failure attached.

After the retry loop gives up, transceive calls close() and only then builds and throws the DeviceIoException with the last error as its cause. close() turns an IOException from isoDep.close() into a DeviceException, and @SneakyThrows lets it escape unchecked. So if the close fails, that exception leaves transceive before the throw line runs. The caller sees a close problem instead of the communication failure. The comment saying "The last error seen becomes the cause" is then false. Code that handles DeviceIoException for a lost or failing tag probably never sees it.

I want close() to keep its contract: an IOException still becomes a DeviceException, and a RuntimeException is still only logged. So I move the body into a private helper that returns the IOException instead of throwing it, and close() rethrows that as before. In transceive I build the DeviceIoException first and call the helper. If it returns an error, I attach it with addSuppressed and then throw the original failure. Wrapping the close() call in a try/catch would not work well. DeviceException is probably checked and close() does not declare it, so catching it directly would not compile. Catching plain Exception would be broader than needed.

Two examples show the difference. Suppose a TagLostException on the first attempt is followed by an IOException from isoDep.close(). Today the caller gets a DeviceException wrapping that IOException. With the change it gets the DeviceIoException "Could not send command [...] to tag", caused by the TagLostException and carrying the close IOException as suppressed. With five IOExceptions and a clean close, both versions throw the same DeviceIoException with the fifth IOException as cause.

Edge cases: a RuntimeException from isoDep.close() is still logged and swallowed in both paths. Successful closes still log "Closed". Whether the connection check fails later after a failed close depends on the platform, so I soften that comment. A test should make isoDep.close() throw IOException after transceive keeps failing. It should check that a DeviceIoException comes out with the transceive error as cause and the close error suppressed. It should also check that a direct close() still throws DeviceException.

@@ -50,14 +50,22 @@
     @SneakyThrows
     @Override
     public void close() {
+        IOException failure = closeConnection();
+        if (failure != null) throw new DeviceException(failure);
+    }
+
+    // Closes the connection and returns an IOException instead of throwing it, so callers can
+    // decide how to report it. A RuntimeException is logged and swallowed.
+    private IOException closeConnection() {
         try {
             isoDep.close();
             LOG.debug("NFC tag %s: Closed ", isoDep.hashCode());
         } catch (IOException e) {
-            throw new DeviceException(e);
+            return e;
         } catch (RuntimeException e) {
             LOG.warn("Exception caught on closing tag: %s", e);
         }
+        return null;
     }
 
     @SneakyThrows
@@ -88,10 +96,13 @@
                 error = e;
             }
         }
-        // Reached only after at least one exception, so error is set. Closing first makes a later
-        // transceive fail on the connection check. The last error seen becomes the cause.
-        close();
-        throw new DeviceIoException(String.format("Could not send command %s to tag", Arrays.toString(command)), error);
+        // Reached only after at least one exception, so error is set. Closing is meant to make a later
+        // transceive fail on the connection check. The last error seen becomes the cause; a failure
+        // to close is attached as suppressed instead of replacing it.
+        DeviceIoException failure = new DeviceIoException(String.format("Could not send command %s to tag", Arrays.toString(command)), error);
+        IOException closeError = closeConnection();
+        if (closeError != null) failure.addSuppressed(closeError);
+        throw failure;
     }
 
     @Override
